The nearby fishing waters sort popup always opens with its first option marked, whatever the screen is already filtered by. A screen that rebuilds the popup while another filter is active therefore shows the wrong choice. Let whoever creates the popup say which option starts out marked, fall back to the first when the index matches no option, and make the current choice readable afterwards so it can be kept and handed back. Callers should also have names for the three positions. Existing creation and callback behaviour must stay as it is.

The constructor takes only a Context and ends its adapter setup with a hard-coded addChecked(0). Because isCheckContent returns the position itself, that zero means the first tag, always. The popup has no way to learn that the screen behind it is already filtered by something else, so each new instance claims the first option is active.

The other half of the gap is reading the choice back. The check listener passes the position to mSortCallback and then forgets it. A caller that wants to rebuild the popup with the same option has to keep its own copy of the last callback value, and it has to know what 0, 1 and 2 stand for, since the class gives those numbers no names. FishingWatersFragment holds the popup in a field and receives the bare position in a lambda, so it is the natural beneficiary, though it can adopt this later.

I want the starting position as a constructor argument and not as a chained setter in the manner of setSortCallback. The existing preselection happens before setOnCheckChangeListener is called, so it cannot reach that listener. A setter would run addChecked once the listener is in place, and I would first have to check whether the flow view reports programmatic checks. If it does, merely setting the initial state would fire the callback and dismiss the popup. Passing the value in keeps the order that works now. The one-argument constructor stays and delegates with POSITION_ALL, which is 0, so FishingWatersFragment compiles and gets the same first tag.

For the names I add three int constants, POSITION_ALL, POSITION_FREE and POSITION_NON_FREE, with values 0, 1 and 2 in display order. An enum would read a little better, but SelectorSortCallback hands out an int, and changing that would break the lambda in the fragment. Plain ints also work unchanged as the checked value, because the adapter compares against a position. The constants do tie the class to the order of its labels, so the comment above them says they follow the displayed order.

An index that matches no option needs a decision. The value may well come from saved screen state, so a stale or bad number should not crash the screen, and passing it straight to addChecked would probably leave no tag marked. I fall back to POSITION_ALL instead. With 2 as the starting choice, the present lines cannot express it and the first tag is marked; the new lines store 2 in mCheckedPosition and mark the third tag. With 7 or -1, the range test fails, mCheckedPosition becomes 0 and the first tag is marked, the same as the default.

In the listener I split the combined condition. When isChecked is true the position is stored first, whether or not a callback is set, and only then is the callback invoked if there is one. Storing before calling matters because a callback that asks the popup for its position should see the new value. If the popup starts at 0 and the user picks 1, the callback still receives 1 exactly as now, and getCheckedPosition returns 1 from that moment on.

An uncheck is the awkward case. Today it closes the popup and reports nothing, and that must stay. I leave mCheckedPosition alone there too, so the getter keeps returning the last choice the caller was told about, or the starting one if nothing has been picked. Resetting it to some "none" value would put the popup out of step with a screen that never heard of the change. The getter's comment spells this out, and dismiss() still runs on both paths.

Two comments would become false, the header sentence about preselecting the first tag and the one explaining addChecked(0), so both need rewording. A test should pin down that the one-argument constructor starts at 0, that 2 starts at 2, that -1 and 3 fall back to 0, that starting at 2 does not invoke the callback, and that an uncheck leaves the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down of three localized options as tags under an anchor view and reports the index
  * of the tag the user picks. The constructor inflates the layout and relies on onViewCreated to
- * fill mBinding during that call. It then builds the tag adapter, preselects the first tag and
- * installs a check listener. That listener reads mSortCallback only when a check happens, so
+ * fill mBinding during that call. It then builds the tag adapter, preselects the tag the caller
+ * asks for (the first one by default) and installs a check listener. That listener records the
+ * picked index for getCheckedPosition and reads mSortCallback only when a check happens, so
  * setSortCallback can be called at any point before the user taps. Every check change closes the
  * popup, which slides and fades in and out over 100 ms.
  */
@@ -31,10 +32,28 @@
 
 public class NearbyFishSelectSortPopup extends BasePopupWindow {
 
+    // Positions of the options, in the order the tags are shown. These are also the values passed
+    // to SelectorSortCallback.
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_FREE = 1;
+    public static final int POSITION_NON_FREE = 2;
+
     private PopupNearbyFishSelectBinding mBinding;
 
+    private int mCheckedPosition;
+
     public NearbyFishSelectSortPopup(Context context) {
+        this(context, POSITION_ALL);
+    }
+
+    /**
+     * @param checkedPosition option that is checked when the popup first opens; a value that
+     *                        matches no option falls back to POSITION_ALL
+     */
+    public NearbyFishSelectSortPopup(Context context, int checkedPosition) {
         super(context);
+        boolean isOption = checkedPosition >= POSITION_ALL && checkedPosition <= POSITION_NON_FREE;
+        mCheckedPosition = isOption ? checkedPosition : POSITION_ALL;
         // mBinding is used right below, so it must already be assigned by onViewCreated during
         // this call.
         setContentView(R.layout.popup_nearby_fish_select);
@@ -52,21 +71,33 @@
 
             @Override
             public Object isCheckContent(Object o, int position) {
-                // Checked values are keyed by position, so addChecked(0) below marks the first
-                // entry as checked when the popup opens.
+                // Checked values are keyed by position, so addChecked below marks the entry at
+                // mCheckedPosition as checked when the popup opens.
                 return position;
             }
         });
-        mBinding.flSort.getAdapter().addChecked(0);
+        mBinding.flSort.getAdapter().addChecked(mCheckedPosition);
         mBinding.flSort.getAdapter().notifyDataChanged();
         // Any check change dismisses the popup. The callback fires only when isChecked is true, so
         // an uncheck closes the popup without reporting anything.
         mBinding.flSort.setOnCheckChangeListener((isChecked, position) -> {
-            if (isChecked && mSortCallback != null) {
-                mSortCallback.selectorCallback(position);
+            if (isChecked) {
+                // Stored first, so the callback already sees the new value.
+                mCheckedPosition = position;
+                if (mSortCallback != null) {
+                    mSortCallback.selectorCallback(position);
+                }
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns the option picked last, or the initial one if nothing has been picked yet. An
+     * uncheck is not reported to the callback and does not change this value either.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     public interface SelectorSortCallback {
